When WeChat rejects the authorization code (for example an expired or already used code), the sign-in fails with a "network timeout" toast. That is misleading, and it throws away the error code and message WeChat returns. Users and support staff should see that the WeChat sign-in failed and why. Every other failure, and the success path, should stay as it is today.

handleResult parses the reply into a JSONObject and calls getString("access_token") at once. When WeChat refuses the exchange, its reply carries errcode and errmsg and has no access_token. getString then throws, and the catch block shows the one fixed text "网络超时(WXEA)" before finishing the activity. The comment above getString says this openly: an error reply from the server ends in the catch block. So a plain server rejection looks like a timeout. That is the gap. The reply already holds a specific reason, and it gets dropped.

I want to spot the error reply right after parsing. If the object has an errcode that is not 0, I show a toast built from that code and errmsg, finish the activity the way the catch block does, and return. I use optInt so a code sent as a numeric string still compares correctly. One option is to leave the detection in the catch block and dig the code out there. That would mean re-parsing or moving jsonObject out of the try, and it would still mix real transport failures with server rejections. Checking before getString keeps the two cases apart, and the catch block stays as it is. I move the text-building into a small private static helper so handleResult stays readable. The helper keeps the WXEA tag so the toast can still be traced to this task. It leaves off the colon part when errmsg is empty, because optString returns "" for a missing key.

Examples. For a reply of {"errcode":40029,"errmsg":"invalid code"}, the current code throws at getString and toasts "网络超时(WXEA)". With the change it toasts "微信登录失败(WXEA 40029): invalid code" and finishes the activity. For {"errcode":40163} it shows "微信登录失败(WXEA 40163)". A normal reply with access_token has no errcode, so it skips the new branch and follows the same save, clear and onPreSignInSuccess path as before. A null or non-JSON result still fails in the JSONObject constructor and reaches the unchanged catch block with the old toast.

On failure nothing new is reported to NGSdkManager. The current code does not notify it on failure either, so callers see no difference beyond the toast text. A reply with errcode 0 and a token is treated as success. A reply with errcode 0 and no token still falls through to getString and the generic toast. I have to fix the comment above getString, because an error reply no longer always ends in the catch block. Only replies without a nonzero error code and without a token do now.

A test should feed handleResult an errcode reply and check three things: the toast text includes the code and message, the activity is finished, and no user is saved. It should also check that a success reply and a malformed reply behave exactly as they do now.

@@ -50,8 +50,15 @@
 		String json = (String) result;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			// getString throws when access_token is absent, so an error reply from the server ends
-			// in the catch block. The refresh token and openid fall back to empty strings.
+			// WeChat answers a rejected code with errcode/errmsg instead of a token; show that
+			// reason rather than the generic network message.
+			if (jsonObject.has("errcode") && jsonObject.optInt("errcode") != 0) {
+				ToastUtil.def(describeError(jsonObject), activity.activity);
+				activity.activity.finish();
+				return;
+			}
+			// getString still throws when access_token is absent from a reply without an error code,
+			// which ends in the catch block. The refresh token and openid fall back to empty strings.
 			String accessToken = jsonObject.getString("access_token");
 			String refreshToken = jsonObject.optString("refresh_token");
 			String openId = jsonObject.optString("openid");
@@ -88,5 +95,20 @@
 			activity.activity.finish();
 		}
 	}
+
+	/**
+	 * Builds the toast text for an error reply, keeping the WXEA tag of the generic failure toast
+	 * and adding the code and message that WeChat returned.
+	 */
+	private static String describeError(final JSONObject jsonObject) {
+		int errCode = jsonObject.optInt("errcode");
+		String errMsg = jsonObject.optString("errmsg");
+		StringBuilder builder = new StringBuilder("微信登录失败(WXEA ");
+		builder.append(errCode).append(')');
+		if (errMsg.length() > 0) {
+			builder.append(": ").append(errMsg);
+		}
+		return builder.toString();
+	}
 	
 }
